Every getter in the preferences-backed attribute store throws ClassCastException when a key is read with a different type than it was written with. The code comment itself warns about this. A setting saved once as a float and later read as an int, or an int read as a long, crashes the caller instead of giving a usable value. Reads should tolerate such a mismatch. A stored number should come back in the requested numeric type when that makes sense, and as text when a string is asked for. When no sensible conversion exists, the caller's default should come back. Setters and files stay as they are.

Each getter opens the module's preferences file and calls the matching typed accessor: getInt, getFloat, getLong, getBoolean or getString. The comment on getIntValue already admits the trap. SharedPreferences keeps the written type next to each entry, and a typed accessor throws ClassCastException when the entry holds another type. The store sits under an attribute layer that many screens share. One mismatched read anywhere is enough to bring down the UI over a stored setting, and the data on disk can outlive the code that wrote it.

I want the typed read to stay the normal path, untouched. So each getter keeps its current call inside a try. Only in the catch for ClassCastException does it fetch the raw entry through getAll().get(key) and decide what to do with it. I prefer this to always reading through getAll. That map is a fresh copy on each call, and matching entries need no conversion at all, so they should not pay for it. If the entry vanishes between the two calls, the raw value is null and the getter returns defValue, which is what an absent key gives anyway.

The conversion rules have to be strict enough that nobody gets a silently wrong number. For the whole-number getters I add a private helper, toWholeNumber. It returns Integer and Long values as they are. It accepts a Float only when the value is whole and lies inside the long range, checked on the widened double. NaN fails the Math.rint comparison, and infinities fail the bounds. Anything else yields null: strings, booleans, string sets and fractional floats. getLongValue uses the result directly. getIntValue also requires that the long survives narrowing to int, so an out-of-range value falls back to defValue rather than wrapping.

Floats are the looser case. Any Number converts with floatValue. A long or a large int may lose precision there, but a float getter only ever promises float precision, so that seems acceptable. Booleans and sets still give defValue. For getBooleanValue I see no honest conversion from a number or a string. I could treat 0 and 1 or the text "true" as booleans, but that would guess at intent, so a mismatch simply returns defValue. getString turns a stored Number or Boolean into its text with String.valueOf. A string set gives defValue.

I also considered parsing strings into numbers, such as reading "5" through getIntValue. Nothing in this class ever writes numbers as text, so a string under a numeric key is more likely a different setting that shares the name than a number in disguise. I leave it out, and such reads return defValue. I also thought about fixing the problem at write time by removing a key before putting a new type. That would not help entries already stored, and it would change what the setters do to existing data. The setters and their synchronous commit stay exactly as they are.

Two comments need to change. The one on getIntValue should now describe the conversion instead of warning about the exception. The one on getString says defValue comes back only when the key is absent. That is no longer true, because a stored string set also yields defValue, and numbers and booleans now come back as text. Callers that read keys with the right type see no difference. The try block returns the same value the bare call returned before.

Take a key written with setFloatValue as 2.0f. Today getIntValue with default 100 throws ClassCastException. Afterwards the catch sees a Float, toWholeNumber gives 2L, which fits in an int, and the result is 2. If the stored float is 1.5f, toWholeNumber gives null and the result is 100. A key written with setIntValue as 7 and read through getLongValue with default 0L throws today, because an Integer is not a Long. Afterwards it returns 7L, and the same key read through getString with default "x" returns "7". A long of 5000000000 read through getIntValue narrows to a different int, so it returns defValue.

Tests should pin down each case against a real or in-memory SharedPreferences. Same-type reads should be unchanged, including an empty string stored and returned as is. Int and long should convert both ways, with the out-of-range long falling back to default. Whole and fractional floats should be read as int and long. NaN and infinity stored as floats should read as int to the default. Numbers and booleans should read as strings. A boolean read through every numeric getter, and a number read through getBooleanValue, should return the default without throwing. An absent key should still return the default everywhere.

The helper is private and static, so the class's public surface and the interface it implements stay as they are. The construction of the fetcher from a Context in the reader attribute class keeps working without any change.

@@ -17,10 +17,15 @@
     }
     @Override
     public int getIntValue(String moduleName, String key, int defValue) {
-        // A key must be read with the same type it was written with; SharedPreferences throws
-        // ClassCastException when, for example, a float entry is read through getInt.
+        // A key written with another type is converted when its stored value is a whole number
+        // within int range; anything else yields defValue instead of a ClassCastException.
         SharedPreferences sharedPreferences = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(sharedPreferences.getAll().get(key));
+            return whole != null && whole.longValue() == whole.intValue() ? whole.intValue() : defValue;
+        }
     }
 
     @Override
@@ -34,7 +39,12 @@
     @Override
     public float getFloatValue(String moduleName, String key, float defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            return raw instanceof Number ? ((Number) raw).floatValue() : defValue;
+        }
     }
 
     @Override
@@ -46,7 +56,12 @@
     @Override
     public long getLongValue(String moduleName, String key, long defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(sharedPreferences.getAll().get(key));
+            return whole != null ? whole : defValue;
+        }
     }
 
     @Override
@@ -58,7 +73,11 @@
     @Override
     public boolean getBooleanValue(String moduleName, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -70,9 +89,14 @@
     @Override
     public String getString(String moduleName, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
-        // Returns defValue only when the key is absent; a stored value, even an empty string, is
-        // returned as is.
-        return sharedPreferences.getString(key, defValue);
+        // Returns defValue when the key is absent or holds a string set; a stored string, even an
+        // empty one, is returned as is, and a stored number or boolean is returned as its text.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : defValue;
+        }
     }
 
     @Override
@@ -80,4 +104,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key, value).commit();
     }
+
+    private static Long toWholeNumber(Object raw) {
+        // Integer and Long values are taken as they are; a Float counts only when it is finite,
+        // whole and inside the long range. Strings, booleans and string sets give null.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            double d = (Float) raw;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
 }
